When a role request fails, the record-role-info callback only ever gets a coarse code. Any non-200 reply becomes -1001 "NET WORK ERROR" and the real HTTP code is dropped. A malformed JSON body is swallowed without a trace. A role-name reply without "data" only prints a stack trace to stderr. Nothing ends up in logcat that explains why a call failed.

I want each failure path to leave a tagged log line with the real code and the start of the body. The values handed to the callback must stay exactly as they are.

Both public methods follow the same shape. The model call takes an IHttpExecuteCallback, the reply is moved onto the activity's UI thread, and the code is then tested against 200. A 200 body goes through Gson into BaseResponse, and isSuccess() chooses between the success and failure callbacks. Everything else collapses into onRecordRoleInfoFail(-1001, "NET WORK ERROR") or onGetRoleNamesSortByWeightFail(-1001, "NET WORK ERROR"). That mapping is the contract callers depend on. A game activity and the tests call recordRoleInfo and getRoleNamesSortByWeight and react to those codes, so I leave every callback argument untouched.

The weakness is how much information these paths throw away. In the non-200 branch, code and result are both in scope, but neither goes anywhere. A 404, a 500 and a transport failure code look identical to whoever is debugging. The catch of JsonSyntaxException just sets baseResponse to null. The exception, which says exactly where the JSON broke, is discarded. The reply is then reported as 9999. In getRoleNamesSortByWeight, a JSONException from the second parse goes through e.printStackTrace(). On Android that goes to stderr under no useful tag, detached from the request that caused it.

One option is to put the real HTTP code into the callback message instead of "NET WORK ERROR". That changes text that callers may match on and that the class header comment documents. Diagnostics belong in the log, not in the callback contract. So I keep the callbacks as they are and add android.util.Log output beside each of them. Log is part of the platform the file already builds against, through android.app.Activity, so the only new dependency is one import.

I add a single TAG constant so every line from this presenter can be filtered together. Bodies can be large or can be HTML error pages, so I add a small private static bodyForLog helper. It turns null into "<null>". A body up to LOG_BODY_LIMIT (512) characters is returned unchanged. A longer body is cut to its first 512 characters followed by "... (N chars)". The helper is private and touches no caller-visible name.

Where each line goes follows the existing branches. Each callback() gets a Log.d with the raw reply code before the hop to the UI thread. That records the code even if the activity later swallows the runnable. The JsonSyntaxException catch logs a warning with the exception itself attached. The baseResponse == null branch logs that 9999 is being reported, together with the truncated body. It has to log on its own because an empty body gives null from Gson without any exception. A well-formed but unsuccessful reply logs the server's code and msg at warning level. The non-200 branch logs at error level with the real code and the body. In getRoleNamesSortByWeight, the JSONException handler replaces printStackTrace with a Log.e that carries the exception and the truncated body. The exception message alone does not show what the server sent.

One comment becomes slightly wrong. Above the code == 200 test in recordRoleInfo it says a non-200 reply is reported "without reading the body". Once the body is logged, that is no longer strictly true. I reword it to say the body is not parsed, and that the code and the start of the body are logged first. The comment in the JSONException handler still holds, because the callback still gets e.getMessage(). The comment on the malformed-JSON case in recordRoleInfo also still holds: null and JsonSyntaxException both still lead to 9999.

Take a 500 reply whose body is "<html>Internal Server Error</html>" to recordRoleInfo. Today the callback receives (-1001, "NET WORK ERROR") and no log output is produced. After the change the callback still receives exactly (-1001, "NET WORK ERROR"). Logcat gains "recordRoleInfo: reply code=500" at debug level and "recordRoleInfo: HTTP 500, reporting -1001, body=<html>Internal Server Error</html>" at error level. Now take a 200 reply to getRoleNamesSortByWeight that parses into a successful BaseResponse but has no "data" key. Today the callback gets 9999 with the JSONException message, and a bare stack trace goes to stderr. Afterwards the callback gets the same pair, and the trace appears under the presenter's tag next to the body that caused it.

On edge cases: result can be null on some transport failures. Concatenating it directly would print "null", and calling length() on it would throw, so bodyForLog checks for null first. baseResponse.code and baseResponse.msg are only read in the branch where baseResponse is non-null, the same as the existing callback line. Logging never throws in these branches, so the order of callback invocations cannot change. The Log calls come before the callback calls, so a callback that throws does not hide the diagnostic.

A test should pin down that the callback arguments stay the same on every path: (-1001, "NET WORK ERROR") for non-200, (9999, result) for an empty or malformed body, the server's code and msg on a rejected reply, and (9999, message) for a missing "data". Under a Robolectric-style shadow for Log, it can also check that a non-200 reply produces one error entry under the presenter's tag containing the real code. It can further check that a body longer than 512 characters is logged truncated, with its full length appended.

@@ -8,6 +8,7 @@
 package com.syverio.client.core.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +31,27 @@
      */
     private RecordRoleInfoModel model = new RecordRoleInfoModel();
 
+    private static final String TAG = "RecordRoleInfo";
+
+    /**
+     * Maximum number of body characters copied into a log line, so a large or unexpected reply
+     * does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
+
+    /**
+     * Shortens a reply body for logging only; the callbacks still receive the full body.
+     */
+    private static String bodyForLog(String result) {
+        if (result == null) {
+            return "<null>";
+        }
+        if (result.length() <= LOG_BODY_LIMIT) {
+            return result;
+        }
+        return result.substring(0, LOG_BODY_LIMIT) + "... (" + result.length() + " chars)";
+    }
+
     /**
      * The activity is captured for use when the reply arrives, so runOnUiThread is called on it
      * later; role_key and extra go to the model unchanged.
@@ -38,11 +60,13 @@
         model.RecordRoleInfo(roleInfo, role_key, extra, new IHttpExecuteCallback() {
             @Override
             public void callback(final int code, final String result) {
+                Log.d(TAG, "recordRoleInfo: reply code=" + code);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only 200 reaches parsing; for example a 500 or a transport failure code
-                        // is reported as -1001 without reading the body.
+                        // is reported as -1001 without parsing the body. The real code and the
+                        // start of the body are logged first so the cause is not lost.
                         if (code == 200) {
                             Gson gson = new Gson();
                             BaseResponse baseResponse;
@@ -52,19 +76,23 @@
                                 // are reported as 9999.
                                 baseResponse = gson.fromJson(result, BaseResponse.class);
                             } catch (JsonSyntaxException e) {
+                                Log.w(TAG, "recordRoleInfo: reply is not valid JSON", e);
                                 baseResponse = null;
                             }
                             if (baseResponse == null) {
                                 // An empty or non-JSON body is reported as 9999 with the body.
+                                Log.w(TAG, "recordRoleInfo: no usable reply, reporting 9999, body=" + bodyForLog(result));
                                 SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(9999, result);
                             } else if (baseResponse.isSuccess()) {
                                 SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoSuccess();
                             } else {
                                 // A well-formed reply whose isSuccess() is false passes the
                                 // server's own code and msg through.
+                                Log.w(TAG, "recordRoleInfo: server rejected role info, code=" + baseResponse.code + ", msg=" + baseResponse.msg);
                                 SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(baseResponse.code, baseResponse.msg);
                             }
                         } else {
+                            Log.e(TAG, "recordRoleInfo: HTTP " + code + ", reporting -1001, body=" + bodyForLog(result));
                             SYVERIO.getInstance().getRecordRoleInfoCallback().onRecordRoleInfoFail(-1001, "NET WORK ERROR");
                         }
                     }
@@ -78,6 +106,7 @@
         model.QueryHistoricalRoleNames(role_key, new IHttpExecuteCallback() {
             @Override
             public void callback(final int code, final String result) {
+                Log.d(TAG, "getRoleNamesSortByWeight: reply code=" + code);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,11 +116,13 @@
                             try {
                                 baseResponse = gson.fromJson(result, BaseResponse.class);
                             } catch (JsonSyntaxException e) {
+                                Log.w(TAG, "getRoleNamesSortByWeight: reply is not valid JSON", e);
                                 baseResponse = null;
                             }
                             if (baseResponse == null) {
                                 // Same rule as recording: unparsable or empty body gives 9999 with
                                 // the raw body.
+                                Log.w(TAG, "getRoleNamesSortByWeight: no usable reply, reporting 9999, body=" + bodyForLog(result));
                                 SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(9999, result);
                             } else if (baseResponse.isSuccess()) {
                                 try {
@@ -101,16 +132,18 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightSuccess(jsonObject.getString("data"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getRoleNamesSortByWeight: reply has no usable \"data\" field, body=" + bodyForLog(result), e);
                                     // The JSON failure is reported as 9999 with the exception
                                     // message instead of the body.
                                     SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(9999, e.getMessage());
                                 }
 
                             } else {
+                                Log.w(TAG, "getRoleNamesSortByWeight: server rejected query, code=" + baseResponse.code + ", msg=" + baseResponse.msg);
                                 SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(baseResponse.code, baseResponse.msg);
                             }
                         } else {
+                            Log.e(TAG, "getRoleNamesSortByWeight: HTTP " + code + ", reporting -1001, body=" + bodyForLog(result));
                             SYVERIO.getInstance().getRecordRoleInfoCallback().onGetRoleNamesSortByWeightFail(-1001, "NET WORK ERROR");
                         }
                     }
